The league fragment factory has grown by copy and paste. Several menu types build the same fragment in separate, identical branches, and types 5 and 9 spell out what the default branch already does. The two webview cases (10/11 and 12) each rebuild the same router request, one of them in a single long line. The channel-argument setup sits in a long inline block below the switch. Tidy the factory so each kind of fragment and each argument set is built in one place. Every menu type must still get exactly the fragment and arguments it gets today.

The factory switches on `info.type` to pick a `LeagueContentFragment`, then attaches arguments in a second step after the switch. The switch repeats itself a lot. Cases 1 and 2 both construct `LeagueWebViewFragment`, cases 3 and 6 both construct `InformationFragment`, and cases 4 and 14 both construct `LeagueChartFragmentV2`. Yet each pair is written as two separate `case ... break` blocks, and the pairs that belong together are not even adjacent: 14 sits far down after 12. Cases 5 and 9 construct `LeagueEmptyFragment`, which is exactly what `default` does, so they add lines and say nothing.

The webview path is duplicated too. Cases 10/11 build a `RouteUriBuilder` with path "webview_fragment", append "isInViewPager" as true through a throwaway `inViewPager` local, call `Router.getFragment`, and cast to `LeagueContentFragment`. Case 12 does the same thing crammed into one long line. If the route path or the view-pager flag ever has to change, both spots must be found and kept in step, and they are written differently enough that a reader has to check whether they really match. They do: both pass the path "webview_fragment" and true for "isInViewPager". So I can build the webview fragment once in a private helper and have both cases call it. The comment about the cast assumption moves onto that helper, where the cast now lives.

I do not fold the game-id logic of 10/11 and 12 together. The two really differ. Cases 10/11 take the current game or 0 and pass 3 to `createBundle`. Case 12 prefers the channel's game id under `isNewCommon`, falls back to the sub-game under DNFIP, and passes 1. Merging them would need a flag for which lookup to use, and that would be harder to read than the two short blocks. The existing comment about 3 versus 1 stays where it is, because it explains exactly that difference.

For the plain cases I stack the labels (`case 1: case 2:`, `case 3: case 6:`, `case 4: case 14:`) and drop cases 5 and 9, so they fall into `default`. To keep the mapping obvious, I put a short comment in `default` saying that 5 and 9 land there along with any unlisted type. The header comment already says the same at class level and stays true. The comment above the switch now says the sharing types are grouped rather than that they share a class across separate branches.

After the switch, the 3/6 branch builds a `Channel` and a `Bundle` inline over about a dozen lines. I move that into a private helper that takes the `MenuInfo` and returns the bundle. The branch then becomes a single `setArguments` call. The helper keeps the same field assignments and keys: `type` chosen as "text" for 3 and "video" otherwise, `cache` true, `channelId` from `JsonUtil.parseInt(info.info)`, `channelName` from `info.name`, "modId" 0, "eventId" 0, and "channel" as the parcelable. The `else { if (isArgsAllowed(...)) { ... } }` nesting collapses into `else if`, with the comment about types 10 to 12 kept on that branch.

I considered letting each switch case set its own arguments and dropping `isArgsAllowed`. But the arguments step is a separate concern from picking the class, and the three-way split (channel bundle, menu_item bundle, nothing) reads clearly as it is once the channel bundle has a name. `isArgsAllowed` is private and correct, so I leave it alone.

Checking behaviour with examples: for `info.type == 6` with `info.info` "42" and name "Videos", the present code builds `InformationFragment` in case 6. Then, since type is 6, it sets a bundle whose channel has type "video", cache true, channelId parsed from "42", and name "Videos". With the new lines, `case 3: case 6:` builds the same fragment, and the helper returns the same bundle because `info.type == 3` is false. For `info.type == 9`, the present code hits case 9 and returns `LeagueEmptyFragment`. With case 9 gone, it hits `default` and returns the same class. `isArgsAllowed(9)` is still true, so it still receives "menu_item".

For `info.type == 11`, the present code routes to the webview fragment with isInViewPager true, resolves the current game id or 0, and calls `createBundle(gameId, info.name, 3, info.info, fragment)`. The new helper produces the fragment from the same URI, and the rest of the case is unchanged. `isArgsAllowed(11)` is false, so no `setArguments` call overwrites what the router and `createBundle` set up. That matches today.

Edge cases: the order of work within a case stays the same. In 10/11/12 the fragment is still obtained before `createBundle` runs, which matters because `createBundle` receives the fragment. If the router returns something that is not a `LeagueContentFragment`, the cast still throws a `ClassCastException` at the same point, just inside the helper. A null from the router is cast and returned as before. The channel helper uses no state beyond `info`, so calling it after the fragment exists is equivalent to the inline version.

No imports change. `Bundle`, `Channel`, `JsonUtil`, `Router`, `RouteUriBuilder` and `GameEnv` are all already imported. `appendParam` is already chained after `setPath` in case 12, so the helper's chained form is known to compile. The public signature of `createFragment` is untouched, so `LeagueFragment`, `LeagueSubFragment` and the service registrar, which all just call `createFragment(menuInfo)`, keep working unchanged.

A test worth having runs every type from 1 to 15 plus an unknown one, such as 99. For each, it asserts the fragment class and the argument keys. Types 1, 2, 5, 7, 8, 9, 15 and 99 should carry "menu_item". Types 3 and 6 should carry "channel" with type "text" and "video" respectively, plus "modId" and "eventId" at 0. Types 10 to 12 should have their arguments come only from the router and `createBundle`. Type 4 and type 14 should both yield `LeagueChartFragmentV2` with "menu_item". Pinning those down keeps the grouped labels honest.

In short, the switch becomes a compact table of type-to-class, and webview creation and channel-argument creation each exist once. The observable output per menu type is the same as today.

@@ -25,26 +25,20 @@
 public class LeagueFragmentFactory {
     public static LeagueContentFragment createFragment(MenuInfo info) {
         LeagueContentFragment fragment;
-        // Some types share a fragment class: 1 and 2 both get LeagueWebViewFragment, 3 and 6
-        // InformationFragment, and 4 and 14 LeagueChartFragmentV2.
+        // Types that share a fragment class are grouped: 1 and 2 get LeagueWebViewFragment, 3 and
+        // 6 InformationFragment, and 4 and 14 LeagueChartFragmentV2.
         switch (info.type) {
             case 1:
-                fragment = new LeagueWebViewFragment();
-                break;
             case 2:
                 fragment = new LeagueWebViewFragment();
                 break;
             case 3:
+            case 6:
                 fragment = new InformationFragment();
                 break;
             case 4:
+            case 14:
                 fragment = new LeagueChartFragmentV2();
-                break;
-            case 5:
-                fragment = new LeagueEmptyFragment();
-                break;
-            case 6:
-                fragment = new InformationFragment();
                 break;
             case 7:
                 fragment = new LeagueScoreNavFragment();
@@ -52,18 +46,9 @@
             case 8:
                 fragment = new LeagueCompeteFragment();
                 break;
-            case 9:
-                fragment = new LeagueEmptyFragment();
-                break;
             case 10:
             case 11:
-                RouteUriBuilder builder = new RouteUriBuilder(GameEnv.getInstance().getContext()).setPath("webview_fragment");
-                boolean inViewPager = true;
-                builder = builder.appendParam("isInViewPager" , inViewPager);
-
-                // The cast assumes the router returns a LeagueContentFragment for the
-                // "webview_fragment" path.
-                fragment = (LeagueContentFragment)Router.getFragment(builder.build());
+                fragment = createWebViewFragment();
 
                 GameItem gameItem = AccountMgr.getInstance().getCurrentGameInfo();
                 // Falls back to game id 0 when no current game is set.
@@ -73,7 +58,7 @@
                 InfoDetailRegistry.getDelegate().createBundle(gameId, info.name, 3, info.info, fragment);
                 break;
             case 12:
-                fragment = (LeagueContentFragment)Router.getFragment( new RouteUriBuilder(GameEnv.getInstance().getContext()).setPath("webview_fragment").appendParam("isInViewPager" , true).build());
+                fragment = createWebViewFragment();
 
                 // The channel's game id is used only when isNewCommon holds and a channel exists.
                 // Otherwise the id is 0 and falls back to the current sub-game under DNFIP, or
@@ -85,42 +70,49 @@
                 }
                 InfoDetailRegistry.getDelegate().createBundle(gameId1, info.name, 1, info.info, fragment);
                 break;
-            case 14:
-                fragment = new LeagueChartFragmentV2();
-                break;
             case 15:
                 fragment = new LeagueScoreFragmentV2();
                 break;
             default:
+                // Types 5 and 9 have no dedicated fragment and land here with any unlisted type.
                 fragment = new LeagueEmptyFragment();
                 break;
         }
 
-        if (info.type == 3
-                || info.type == 6) {
-            Channel channel = new Channel();
-            // Type 3 maps to a "text" channel and type 6 to "video"; the channel id is parsed from
-            // the menu's info text.
-            channel.type = info.type == 3 ? "text" : "video";
-            channel.cache = true;
-            channel.channelId = JsonUtil.parseInt(info.info);
-            channel.channelName = info.name;
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("modId", 0);
-            bundle.putInt("eventId", 0);
-            bundle.putParcelable("channel", channel);
-            fragment.setArguments(bundle);
-        } else {
+        if (info.type == 3 || info.type == 6) {
+            fragment.setArguments(createChannelArguments(info));
+        } else if (isArgsAllowed(info.type)) {
             // Types 10 to 12 skip setArguments here, so the fragment keeps what the router and the
             // createBundle call above gave it.
-            if (isArgsAllowed(info.type)) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("menu_item", info);
-                fragment.setArguments(bundle);
-            }
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("menu_item", info);
+            fragment.setArguments(bundle);
         }
         return fragment;
+    }
+
+    // The cast assumes the router returns a LeagueContentFragment for the "webview_fragment" path.
+    private static LeagueContentFragment createWebViewFragment() {
+        RouteUriBuilder builder = new RouteUriBuilder(GameEnv.getInstance().getContext())
+                .setPath("webview_fragment")
+                .appendParam("isInViewPager" , true);
+        return (LeagueContentFragment)Router.getFragment(builder.build());
+    }
+
+    // Type 3 maps to a "text" channel and type 6 to "video"; the channel id is parsed from the
+    // menu's info text.
+    private static Bundle createChannelArguments(MenuInfo info) {
+        Channel channel = new Channel();
+        channel.type = info.type == 3 ? "text" : "video";
+        channel.cache = true;
+        channel.channelId = JsonUtil.parseInt(info.info);
+        channel.channelName = info.name;
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("modId", 0);
+        bundle.putInt("eventId", 0);
+        bundle.putParcelable("channel", channel);
+        return bundle;
     }
 
     private static boolean isArgsAllowed(int type) {
